Sprites can only be drawn at the bitmap's own pixel size. To show one larger or smaller, a caller has to build a separately resized bitmap. Otherwise the size on screen no longer matches what update assumes: it decides when a sprite has fully left its bounds from the unscaled bitmap width and height. I want each sprite to carry a drawing scale that draw applies and update also uses for its edge timing. A scale of 1 should keep today's drawing and timing exactly, and a scale that is not positive should be rejected rather than give nonsense edge times.

Today draw builds its matrix from only two pre-multiplied steps, preTranslate to (x, y) and preRotate about the bitmap centre. The bitmap therefore always lands at its native size. update computes minTime, the earliest moment the sprite is fully outside its bounds. To do that it shifts the left and top edges outward by sprite.bitmap.getWidth() and sprite.bitmap.getHeight() before calling timeToEdge. Both methods are tied to the raw bitmap dimensions, so there is no way to draw a sprite at a different size and still have the exit timing agree with what is on screen.

A caller could pre-scale the bitmap itself. That means allocating a new bitmap for every size and redoing it whenever the size changes. The matrix already exists and already carries a rotation, so adding a scale to it is the natural place. The only other thing that depends on the sprite's on-screen size is the edge offset in update, and it has to follow the same factor.

I will add a public float scale, defaulting to 1f, next to alpha and the other public per-sprite state. Like the other fields it stays a plain field, since everything in this class is set that way. Its comment states that it must be positive and that update uses it too.

In draw I will insert matrix.preScale(scale, scale) between the preTranslate and the preRotate. Because each call pre-multiplies, the effective order on a bitmap point is rotate about (centerX, centerY), then scale about the bitmap's origin, then translate to (x, y). The translation is not scaled, so x and y still mean where the bitmap's top-left corner goes when there is no rotation. The existing comment explains the order for two steps, so I will rewrite it for three. Scaling about the origin rather than the centre keeps the meaning of the position unchanged. It is also what the outward shift in update expects: the left test pushes the edge one full width past bounds.left, which only makes sense if the drawn footprint starts at x and extends by the scaled width.

For update I want one place that turns a bitmap dimension into a scaled one. I will add scaledWidth and scaledHeight, placed before computePosition, that cast to BitmapSprite the same way update and draw already do. They pass the size through a private scaledSize that returns (int) Math.ceil(size * scale). I round up because timeToEdge takes int edges, and a sprite that still covers part of a pixel should not count as gone. With scale 1f, size * scale is the exact integer, so ceil returns it unchanged. Every existing caller that never touches scale therefore gets the same edges and the same minTime as now. scaledSize also throws an IllegalStateException when scale is not greater than zero. Writing the check as !(scale > 0) catches NaN as well as zero and negatives. A negative scale would mirror the bitmap so that it extends to the left of x, and the outward shift would then be wrong, so refusing it is better than returning a misleading time. update runs before draw, so a bad value surfaces there before anything is drawn.

Inside update, the horizontal call will pass bounds.left - scaledWidth() in place of bounds.left - sprite.bitmap.getWidth(). The vertical part currently holds the bitmap height in a local oddly called width. I will take scaledHeight() into a local named height and compute b from it. After that the sprite local is still used only for the cast check. The comment above the horizontal call talks about "one bitmap width", so I will make it say the scaled width and height. The class header says draw "rotates, moves and clips", which becomes false once scaling is added, so I will extend it to mention scaling and that update uses the same factor.

As an example, take a bitmap 40 pixels wide, bounds.left 0, posX 0, originX 0, speedX -2 and no accelX, so bounceTimeX is null. The present code passes a top edge of -40. timeToEdge then takes the square root of 0 + (-40)·2·(-2) − 0 = 160, which is about 12.649. Its first candidate, (-12.649 − 0) / -2 ≈ 6.32, truncates to 6. With scale 2 the new code passes -80. The radicand becomes 320, the root is about 17.889, and the first candidate is about 8.94, which truncates to 8. So the sprite is kept alive until its doubled width has really cleared the left side, instead of being cut off two units early. With the default scale both versions pass -40 and return 6.

Rotation still is not folded into the edge offsets, exactly as today. A rotated bitmap's footprint can already exceed its unrotated width, and changing that is a separate question. timeToZero, timeToEdge and computePosition do not depend on the bitmap at all and stay as they are, so the existing static tests keep their results.

A test should pin down three things. With the default scale, the minTime produced by update matches the value for the raw bitmap size. With scale 2, the left and top edge offsets double, which gives the 6 versus 8 difference above. Setting scale to 0, a negative value or Float.NaN and calling update throws IllegalStateException. A fractional scale such as 0.3 on a width of 40 should give an offset of 12, the ceiling of 12.0.

@@ -2,8 +2,9 @@
  * Tracks a bitmap sprite's motion and draws it. update stores the view bounds, gets per-axis
  * bounce times from timeToZero (null for none), and sets minTime to the earliest of startTime and
  * the times timeToEdge predicts for reaching each bound. computePosition turns a time offset into
- * position and velocity, and draw rotates, moves and clips the bitmap to the stored bounds, so
- * update must run before draw.
+ * position and velocity, and draw rotates, scales by scale, moves and clips the bitmap to the
+ * stored bounds, so update must run before draw. update also uses scale for the bitmap size it
+ * assumes when timing the edges.
  */
 package app.sprite;
 
@@ -44,6 +45,12 @@
     public float wallY;
     public float minTime;
     public int alpha;
+    /**
+     * Drawing scale for the bitmap, applied about its top-left corner after the rotation. 1 draws
+     * it at its own size. update uses the same factor when deciding when the sprite has fully left
+     * its bounds. It must be positive; update throws IllegalStateException otherwise.
+     */
+    public float scale = 1f;
 
     public float speed;
     public float speedBounce;
@@ -76,15 +83,16 @@
 
         // Throws ClassCastException unless this is a BitmapSprite; draw makes the same cast.
         BitmapSprite sprite = (BitmapSprite) this;
-        // The left edge lies one bitmap width beyond bounds.left, so the sprite counts as out only
-        // once fully past it; the vertical test below does the same with its height.
+        // The left edge lies one scaled bitmap width beyond bounds.left, so the sprite counts as
+        // out only once fully past it; the vertical test below does the same with its scaled
+        // height.
         minTime = Math
                 .min(timeToEdge(posX, originX, speedX, bounceTimeX, accelX,
-                        bounds.left - sprite.bitmap.getWidth(), bounds.right), minTime);
+                        bounds.left - scaledWidth(), bounds.right), minTime);
         Rect self_bounds = bounds;
         int a = self_bounds.top;
-        int width = sprite.bitmap.getHeight();
-        int b = a - width;
+        int height = scaledHeight();
+        int b = a - height;
         int temp = self_bounds.bottom;
         minTime = Math
                 .min(timeToEdge(posY, originY, speedY, bounceTimeY, accelY, b,
@@ -150,6 +158,29 @@
         }
     }
 
+    /**
+     * Width of the sprite's bitmap at the current scale, rounded up so that a partly covered pixel
+     * still counts. Equal to the bitmap width when scale is 1.
+     */
+    public final int scaledWidth() {
+        return scaledSize(((BitmapSprite) this).bitmap.getWidth());
+    }
+
+    /**
+     * Height of the sprite's bitmap at the current scale, rounded up like scaledWidth.
+     */
+    public final int scaledHeight() {
+        return scaledSize(((BitmapSprite) this).bitmap.getHeight());
+    }
+
+    private int scaledSize(int size) {
+        // Also rejects NaN, which fails the > 0 test.
+        if (!(scale > 0)) {
+            throw new IllegalStateException("scale must be positive: " + scale);
+        }
+        return (int) Math.ceil(size * scale);
+    }
+
     public final void computePosition(float[] position, long deltaTime,
                                       float start, float speed, float acceleration,
                                       Long bounce, Float bounceAcceleration) {
@@ -175,9 +206,10 @@
 
         BitmapSprite sprite = (BitmapSprite) this;
         matrix.reset();
-        // Because both are pre-multiplied, the rotation about the bitmap centre applies first,
-        // then the move to (x, y).
+        // Because all three are pre-multiplied, the rotation about the bitmap centre applies
+        // first, then the scale about the bitmap's top-left corner, then the move to (x, y).
         matrix.preTranslate(x, y);
+        matrix.preScale(scale, scale);
         matrix.preRotate(rotation, sprite.centerX, sprite.centerY);
 
         paint.setAlpha(alpha);
